The invoicing terminal keeps its service host and port as two free-text fields, and nothing checks the port. A value like 8080x or 70000 is stored and handed back unchanged, so every caller that needs to connect must join host and port itself, parse the port and decide what counts as invalid. Callers should be able to read the servlet host and port as one checked host:port endpoint, get the port as a number, and set both fields from one endpoint string. Bad input should be rejected clearly, and the serialized shape of the terminal must stay exactly as it is.

Today the class is a plain holder. servletIp and servletPort are two independent Strings with trivial getters and setters. The comment on getServletPort already admits that the port is not parsed or range-checked, so text such as 8080x is stored as given. The header comment describes every property as set through plain setters with no validation. Any code that wants to open a connection to the terminal service has to do the same three things every time: join the two fields, turn the port into an int, and decide what to do with blank or malformed text. That logic belongs to this type, because the type is what pairs the two fields.

I want three operations. servletPortNumber reads the port as an int. It returns -1 when no port is set, meaning null or only whitespace, and it throws IllegalStateException when the text is present but is not a port. servletEndpoint joins the trimmed servletIp and the parsed port as host:port. It returns null when either part is missing and lets an invalid port throw. applyServletEndpoint takes a host:port string, validates it and fills both fields. A null argument clears both. Anything else it cannot split raises IllegalArgumentException and leaves both fields untouched.

The naming is deliberate. One getter carries a note about bean introspection: getIsRegister yields a property called isRegister. Anything starting with get, is or set would be picked up by bean-based serializers as a new property, which would change the serialized form that a server or stored data probably depends on. The three new methods use none of those prefixes. No instance field is added, so toString and the existing accessors stay exactly as they are, and the helpers do not appear as properties.

I considered two alternatives and rejected both. Validating inside setServletPort would break any caller that sets the port before it knows the value, or that deserializes odd text today. The current getter and setter contract is store-what-you-are-given, and that should hold. Changing servletPort to an int is out for the same reason, since it would change the property type everyone already uses. The helpers sit beside the raw accessors rather than replacing them.

Parsing goes through one private static helper, parsePort, placed just before toString. It returns -1 instead of throwing, so servletPortNumber can throw a state exception and applyServletEndpoint an argument exception, each with its own message. The helper accepts only ASCII digits, at most five of them. That rules out a sign like +80, non-ASCII digits that Integer.parseInt would otherwise accept, and overflow. It then requires the value to fall between 1 and a new MAX_PORT constant of 65535. A leading zero is accepted, so 08080 parses as 8080, and applyServletEndpoint stores String.valueOf of the parsed number, which normalizes the stored text.

Host handling has to cope with IPv6 literals, which contain colons themselves. applyServletEndpoint splits at the last colon. If the host part is bracketed, the brackets are stripped before storing. If it is unbracketed but still contains a colon, the input is ambiguous and rejected. servletEndpoint does the reverse and brackets a host that contains a colon and does not already start with a bracket. The two methods therefore round-trip: "[fe80::1]:9000" becomes servletIp "fe80::1" and servletPort "9000", and servletEndpoint gives back "[fe80::1]:9000". An input without a colon, an empty host such as ":80", or "[]:80" throws.

Two examples. With servletIp "10.0.0.5" and servletPort "8080x", getServletPort today returns "8080x" and nothing flags it. Under the new code the getter still returns "8080x", but servletEndpoint throws IllegalStateException with the message "servletPort is not a valid port: 8080x". With servletIp "10.0.0.5" and servletPort " 8080 ", servletPortNumber returns 8080 and servletEndpoint returns "10.0.0.5:8080". If servletIp is null, servletEndpoint returns null before it looks at the port at all.

Comments need updating. The header's "no validation or defaults" line would become false, so it should say that only the servlet host and port have helpers that treat them as one validated endpoint. The getServletPort note stays true for the getter, but it should point out that servletPortNumber rejects text like 8080x. The serverIp note says the two address fields are handled independently. It should add that the endpoint helpers touch servletIp and servletPort only, so nobody assumes serverIp is involved.

serverIp is deliberately left out. The existing comments already separate it from servletIp, and the servlet pair is the only place where host and port belong together. No existing method changes behaviour, no exception is added to any current path, and no import is needed.

A test should cover these cases. servletPortNumber returns -1 for null and for whitespace, 8080 for " 8080 ", and throws for "8080x", "0", "65536", "+80" and "123456". servletEndpoint returns null when servletIp is blank and brackets "::1". For applyServletEndpoint, "[::1]:80" yields servletIp "::1" and servletPort "80". Inputs "::1:80", "host" and "host:" throw and leave the previous field values intact. A null argument clears both fields. Finally, toString output should be unchanged for a populated terminal.

@@ -2,7 +2,9 @@
  * Describes one invoicing terminal as plain strings: its code and short name, its tax-disk
  * credentials, the service host and port it connects to, and status flags such as registration and
  * online state. Properties are independent mutable values set through plain setters, with no
- * validation or defaults, so callers fill in only the ones a given exchange needs. Unlike the
+ * validation or defaults, so callers fill in only the ones a given exchange needs; only the servlet
+ * host and port also have helpers that read and write them together as one validated host:port
+ * endpoint. Unlike the
  * sibling response types, it neither extends BopBaseResponse nor implements Serializable. toString
  * masks two of the credentials and prints the rest.
  */
@@ -16,6 +18,11 @@
 public class InvoiceTerminal {
 
     /**
+     * Highest port accepted by servletPortNumber and applyServletEndpoint.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 开票终端代码
      */
     private String invoiceTerminalCode;
@@ -144,7 +151,8 @@
 
     /**
      * servletIp and servletPort form a pair separate from serverIp. The port is kept as text and
-     * is not parsed or range-checked here, so a value such as 8080x is stored as given.
+     * is not parsed or range-checked here, so a value such as 8080x is stored as given;
+     * servletPortNumber reads it as a number and rejects such text.
      */
     public String getServletPort() {
         return servletPort;
@@ -155,6 +163,68 @@
     }
 
     /**
+     * Reads servletPort as a port number. Returns -1 when no port is set (null or only
+     * whitespace). Surrounding whitespace is ignored; any other text, or a number outside 1 to
+     * MAX_PORT, raises IllegalStateException.
+     */
+    public int servletPortNumber() {
+        if (servletPort == null || servletPort.trim().isEmpty()) {
+            return -1;
+        }
+        int port = parsePort(servletPort.trim());
+        if (port < 0) {
+            throw new IllegalStateException("servletPort is not a valid port: " + servletPort);
+        }
+        return port;
+    }
+
+    /**
+     * Joins servletIp and servletPort as host:port, bracketing a host that contains a colon.
+     * Returns null when either part is unset; an invalid port raises IllegalStateException.
+     */
+    public String servletEndpoint() {
+        if (servletIp == null || servletIp.trim().isEmpty()) {
+            return null;
+        }
+        int port = servletPortNumber();
+        if (port < 0) {
+            return null;
+        }
+        String host = servletIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Splits host:port (or [host]:port) into servletIp and servletPort, storing the trimmed host
+     * without brackets and the port as its decimal text. A null endpoint clears both fields.
+     * Text without a host and a valid port raises IllegalArgumentException and changes nothing.
+     */
+    public void applyServletEndpoint(String endpoint) {
+        if (endpoint == null) {
+            this.servletIp = null;
+            this.servletPort = null;
+            return;
+        }
+        String text = endpoint.trim();
+        int colon = text.lastIndexOf(':');
+        String host = colon < 0 ? "" : text.substring(0, colon).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        } else if (host.indexOf(':') >= 0) {
+            host = "";
+        }
+        int port = colon < 0 ? -1 : parsePort(text.substring(colon + 1).trim());
+        if (host.isEmpty() || port < 0) {
+            throw new IllegalArgumentException("Not a host:port endpoint: " + endpoint);
+        }
+        this.servletIp = host;
+        this.servletPort = String.valueOf(port);
+    }
+
+    /**
      * Returns the raw tax disk password. Only toString masks it, so this getter, like
      * getTaxDiskKey, gives back the full value.
      */
@@ -200,7 +270,8 @@
 
     /**
      * serverIp is an address field distinct from servletIp. The two are set and read
-     * independently, and nothing keeps them equal.
+     * independently, and nothing keeps them equal. The servlet endpoint helpers touch servletIp
+     * and servletPort only, never serverIp.
      */
     public String getServerIp() {
         return serverIp;
@@ -280,6 +351,23 @@
      */
     public void setOnlineState(String onlineState) {
         this.onlineState = onlineState;
+    }
+
+    /**
+     * Returns the port for up to five ASCII digits in 1 to MAX_PORT, or -1 for any other text.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     /**
